The permission explanation dialog lists every permission the current settings call for, even ones the user has already granted. A user who granted storage access last week still gets a row explaining why storage is needed. When everything is already granted, the dialog would be an empty list under a tip. Callers also have no way to show the dialog at all, or to learn which permissions it is explaining so they can request exactly those.

The dialog should explain only the permissions that are still missing. Callers should be able to ask whether anything is missing, get those permission names, and show the dialog. Showing should do nothing when nothing is missing.

Today the constructor builds a list of description strings and nothing else. When reduced permissions are off, it adds the phone state, read storage and write storage descriptions. It then adds the fine location description through three branches: one for "gdt", one for "oppo", and a fallback that fires only when reduced permissions are on. Each string is run through Html.fromHtml(...).toString() and handed to the adapter. The list never looks at whether a permission has been granted, and it never records which permission a row stands for. It only keeps the prose.

That gap causes two problems. The dialog explains permissions that need no explaining. And a caller that wants to follow the dialog with a runtime request has to rebuild the same settings-and-platform logic to know what to ask for. The rows and the permission names can then drift apart. The builder field is private and nothing exposes it, so the dialog cannot be shown from outside either. The file header says as much: it builds but does not show.

I want each row tied to its permission at the moment it is chosen. The natural unit is a small helper that takes the context, the item list, a permission name and a description resource. It checks the grant first. Only when the permission is missing does it add the stripped description to the items and the name to a parallel list kept on the instance. That parallel list is what callers need. Because both lists are filled by the same call, their order always matches: the fourth missing name belongs to the fourth row.

For the grant check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Both are plain framework calls, and the file already builds on the framework. I avoid a compat helper that the file does not use yet. The permission names come from Manifest.permission. That means three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless here because the file never touches the Java one.

The location logic shrinks to one condition: hasPlatform("gdt"), or hasPlatform("oppo"), or isReducedPermissions(). With the short-circuiting || the calls happen in the same order and under the same conditions as in the old if/else-if/else chain. "oppo" is only asked about when "gdt" is absent, and the setting is only read when both platforms are absent. So the choice of which permissions are eligible does not change at all. Only already-granted ones now drop out.

For callers I add a few small public methods. getMissingPermissions returns a fresh String array of the recorded names, so it can go straight into a permission request and a caller cannot change the dialog's own list through it. hasMissingPermissions says whether that list is non-empty. getBuilder hands out the configured builder for callers that want to add buttons or a listener first. show() returns null when nothing is missing and otherwise returns builder.show(). A dialog with no rows is never put on screen just to explain nothing.

I considered re-checking grants inside show() and hasMissingPermissions, so that they reflect a permission granted after construction. That would mean holding the context for the object's lifetime. It would also leave the visible rows out of step with the answer, because the adapter's copy is already fixed. Treating the whole thing as a snapshot taken at construction is simpler and consistent: rows, names and the show decision all agree. A caller that wants fresh state builds a new dialog, which is cheap. I note the snapshot nature in the comments so nobody assumes otherwise.

I leave the empty PermissionListener check in the constructor alone. I do not know that interface's methods, and wiring button callbacks through it would be guessing. Exposing the builder lets a caller attach whatever listener it actually has. The adapter, the HTML linkifying and openUrl are untouched; they work on whatever items they are given.

Some comments become false and need fixing. The file header claims the dialog is built but not shown, and describes the rows only in terms of settings and platforms. It must now mention that granted permissions are left out and that show() exists and skips when nothing is missing. The example comment above the items says that with reduced permissions and no platform "the list holds only the location line", and that the other case "holds all four". Both are now upper bounds, so I reword them as "at most" and "up to four" and say why.

First example. Reduced permissions are on, neither "gdt" nor "oppo" is present, and fine location is already granted. Under the present code the list holds one row, the location description. Under the new code the location permission fails the missing check, so the items and the names are both empty. hasMissingPermissions() returns false, getMissingPermissions() returns an empty array, and show() returns null without displaying anything.

Second example. Reduced permissions are off, "gdt" is present, both storage permissions are granted, and phone state and fine location are not. Today that gives four rows: phone state, read storage, write storage and location. With the new lines the items hold two rows, phone state then location. getMissingPermissions() returns READ_PHONE_STATE followed by ACCESS_FINE_LOCATION in that order, and show() displays the dialog.

On edge cases: on systems without runtime permissions, declared permissions report as granted, so the list is empty and show() does nothing. That is the right outcome, since there is nothing to ask for. On newer systems the storage permissions may report as not granted even where a request would never succeed. Those rows then keep appearing, exactly as a request for them would. If a permission is not declared in the manifest it also reports as not granted, which keeps today's behaviour of listing it. The adapter still receives a list before it is attached, so getItemCount never sees a null list, even when the list is empty.

A test should pin down three things. With everything granted, the items and names are empty and show() returns null. With a mix, only the missing ones appear, in the original order, and getMissingPermissions() lines up with the rows index by index. The location row is eligible exactly for "gdt", for "oppo", or for reduced permissions with neither platform, just as before. A further check can confirm that mutating the returned array leaves a second call's result unchanged.

@@ -1,15 +1,19 @@
 /*
- * Builds, but does not show, an AlertDialog.Builder whose view explains requested permissions. The
+ * Builds an AlertDialog.Builder whose view explains requested permissions, and can show it. The
  * tip text is parsed as HTML, and each link is replaced by a clickable span that opens the URL
- * with an ACTION_VIEW intent. The list rows are permission descriptions, chosen by the
- * reduced-permissions setting and by which ad platforms AdManager reports, and shown through the
- * inner PermissionAdapter.
+ * with an ACTION_VIEW intent. The list rows are descriptions of the permissions that are not yet
+ * granted, chosen by the reduced-permissions setting and by which ad platforms AdManager reports,
+ * and shown through the inner PermissionAdapter. Grants are checked once, when the dialog is
+ * built. Callers can ask which permissions are missing, and show() does nothing when none are.
  */
 package com.lordavia.core.component;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +47,12 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * Names of the permissions whose descriptions are listed, in list order. Only permissions
+     * that were not granted when the dialog was built are kept.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
+
     public PermissionDialog(Context context){
         if(context instanceof PermissionListener){
 
@@ -57,25 +67,19 @@
         RecyclerView list = permissionView.findViewById(R.id.list1);
         final PermissionAdapter adapter = new PermissionAdapter(context);
         List<String> items = new ArrayList<>();
-        // Example: with reduced permissions and neither platform present, the list holds only the
-        // location line; without reduced permissions and with "gdt" present, it holds all four.
+        // Example: with reduced permissions and neither platform present, the list holds at most
+        // the location line; without reduced permissions and with "gdt" present, it holds up to
+        // four. A permission that is already granted is left out, so its line never shows.
         // Html.fromHtml(...).toString() strips the markup to plain text.
         if(!CoreSettings.getInstance().isReducedPermissions()){
-            items.addAll(Arrays.asList(
-                    Html.fromHtml(context.getString(R.string.desc_read_phone_state)).toString(),
-                    Html.fromHtml(context.getString(R.string.desc_read_external_storage)).toString(),
-                    Html.fromHtml(context.getString(R.string.desc_write_external_storage)).toString()
-
-            ));
-        }
-        if(AdManager.getInstance().hasPlatform("gdt")){
-            items.add( Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-        }else if(AdManager.getInstance().hasPlatform("oppo")){
-            items.add( Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-        }else{
-            if(CoreSettings.getInstance().isReducedPermissions()){
-                items.add( Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-            }
+            addIfMissing(context, items, Manifest.permission.READ_PHONE_STATE, R.string.desc_read_phone_state);
+            addIfMissing(context, items, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.desc_read_external_storage);
+            addIfMissing(context, items, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.desc_write_external_storage);
+        }
+        if(AdManager.getInstance().hasPlatform("gdt")
+                || AdManager.getInstance().hasPlatform("oppo")
+                || CoreSettings.getInstance().isReducedPermissions()){
+            addIfMissing(context, items, Manifest.permission.ACCESS_FINE_LOCATION, R.string.desc_access_fine_location);
         }
         adapter.setItems(items);
 
@@ -84,6 +88,56 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the description of one permission to items, and the permission to missingPermissions,
+     * unless the permission is already granted.
+     */
+    private void addIfMissing(Context context, List<String> items, String permission, int descRes){
+        if(isGranted(context, permission)){
+            return;
+        }
+        items.add(Html.fromHtml(context.getString(descRes)).toString());
+        missingPermissions.add(permission);
+    }
+
+    private static boolean isGranted(Context context, String permission){
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the names of the listed permissions, in list order, as a fresh array that can be
+     * handed to a permission request.
+     */
+    public String[] getMissingPermissions(){
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any permission was missing when the dialog was built.
+     */
+    public boolean hasMissingPermissions(){
+        return !missingPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the configured builder, so a caller can add buttons or listeners before showing.
+     */
+    public AlertDialog.Builder getBuilder(){
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and returns it, or does nothing and returns null when no permission was
+     * missing, so an empty explanation is never shown.
+     */
+    public AlertDialog show(){
+        if(!hasMissingPermissions()){
+            return null;
+        }
+        return builder.show();
     }
 
     /**
